A merchant's payout details are six unrelated nullable strings, and nothing answers the questions every consumer of them has to answer. Can this merchant actually be paid by bank transfer, Alipay or WeChat? Which channel should be used first? Are the bank details half filled in? Today each caller would have to repeat that judgement and could decide it differently, for example treating a blank string as a real account.

I want the merchant description itself to answer these questions consistently. The setters, the serialized fields and the bean property names must stay exactly as they are.

The class is a plain holder. Besides the inherited result code and description, it carries a merchant's profile and six payout-related strings: bankName, subBankName, bankAccount, bankAccountName, alipayAccount and weixinAccount. The comment above those six fields says it outright: they are independent nullable strings, and nothing requires any of them to be set or keeps them consistent. The file header also states that there are no derived values. Every piece of knowledge about what a usable payout account looks like therefore lives outside this class, or nowhere.

That matters because the program does read these fields. The account screen copies subBankName, bankAccount, bankAccountName, alipayAccount and weixinAccount straight into text views. The stub server also fills bankAccount and alipayAccount from form input. A form field submitted empty, or filled with a few spaces, ends up looking exactly like a real account to anything that only checks for null. A bank block with a bank name and an account number but no account holder is not something anyone can pay into, yet nothing in the type says so. The need is a single, shared definition of "this channel is usable", and the merchant description is the natural owner of that definition because it owns the fields.

My plan is to add a small set of read-only queries. A nested PayoutChannel enum names the three ways a merchant can be paid: BANK, ALIPAY and WEIXIN. The per-channel checks are hasBankPayout, hasAlipayPayout and hasWeixinPayout. A generic hasPayoutChannel takes an enum value, and hasAnyPayoutChannel summarises all three. listPayoutChannels returns the usable channels in a fixed order, and preferredPayoutChannel returns the first of them. missingBankFields reports which required bank fields are still blank when the bank details were started but not finished. A private static hasText helper holds the one rule for "filled in": not null and not empty after trimming.

The most important constraint is naming. The header points out that accessor names decide the bean property names seen by introspection-based tools. That is why getmLevel and getmStatus keep their odd lowercase m. If I called the new methods isBankPayoutReady or getPayoutChannels, any such tool would suddenly see new properties. Those would appear in mapped output and possibly in whatever the server and app exchange. By using has, list, preferred and missing prefixes, the introspected property set stays exactly what it is today. No instance field is added either, so field-based serialization and the serialVersionUID contract are untouched. The enum is a static nested type and adds no state to instances.

I also considered the alternative the code itself seems to invite: putting checks into the setters, for example rejecting a blank bankAccount. That would change what callers get today. The stub server sets bankAccountName to null deliberately, and the setters are documented as unchecked. Validation on write would turn currently legal calls into failures, and a half-edited profile could no longer be loaded into the object at all. Derived queries leave every existing write path alone and only add answers.

The bank rule needs a decision about subBankName. The branch name is displayed next to the other bank fields, but a transfer can be routed with the bank, the account number and the holder's name. So I treat bankName, bankAccount and bankAccountName as required and subBankName as informative. That has to be written down, so I rewrite the field comment. It stops claiming that nothing relates the fields. Instead it states that the setters still accept any combination, which three fields make a bank transfer usable, that subBankName is not required, and that null, empty and whitespace-only values all count as not filled in.

The ordering of listPayoutChannels comes from the enum's declaration order: BANK, then ALIPAY, then WEIXIN. I say this in the enum's comment so that nobody reorders the constants casually. The returned list is built fresh on each call and wrapped as unmodifiable. A caller cannot mutate shared state through it, and there is no cached list that could go stale when a setter runs afterwards. When nothing is usable the list is empty rather than null, and preferredPayoutChannel returns null in that one case. I write both facts into the method comments.

hasPayoutChannel takes the enum, so I guard against a null argument by returning false. The switch has a default branch that also returns false; Java requires a return path after a switch over an enum anyway. listPayoutChannels goes through hasPayoutChannel, so the per-channel rules exist only once.

missingBankFields is the most subtle query. A merchant who has never entered bank details is not "missing" anything in a useful sense, and a merchant with all three required fields is complete. The interesting case is in between. So the method collects the names of blank required fields in the order bankName, bankAccount, bankAccountName, and clears the list when all three are blank. The result is empty both for complete details and for untouched ones, and non-empty only for a started but unfinished block. The names it returns are the bean property names, so a form can map them back to its inputs. subBankName is ignored here too, consistent with hasBankPayout.

Take a first example: bankName "ICBC", bankAccount "123", bankAccountName null, alipayAccount "   " and weixinAccount null. Today the object reports nothing beyond the raw strings, and a screen would show the blank Alipay value as though it were an account. With the new queries, hasBankPayout is false and missingBankFields is a list holding only "bankAccountName". hasAlipayPayout is false because the value trims to empty. listPayoutChannels is empty, hasAnyPayoutChannel is false and preferredPayoutChannel is null.

A second example: the same bank fields but with bankAccountName "Zhang", subBankName null, alipayAccount null and weixinAccount "wx1". Now hasBankPayout is true even without a branch name. missingBankFields is empty, listPayoutChannels is BANK followed by WEIXIN, and preferredPayoutChannel is BANK. A merchant built with the two-argument result-only constructor has every field null, so all the has queries are false and both lists are empty. I add that sentence to the constructor's comment, because it is the one place readers check to see what a status-only reply carries.

The new code uses ArrayList, Collections and List from java.util, so those three imports come in ahead of the existing OperateResult import. I avoid lambdas and stream calls and spell out the generic type arguments on ArrayList, because this type is probably shared with an Android client that may be built at an older language level. hasText goes at the bottom of the class as a private static helper. The header comment that says there are no derived values becomes false, so I rewrite it. It now says the only derived values are these payout-channel queries, that they never modify fields, and that their names deliberately avoid get and is. The sentences about the constructors and about accessor names stay, only rewrapped. toString stays as it is, since it prints raw fields and the new queries add no fields.

A test should pin down several things. Whitespace-only and empty strings count as unfilled for every channel. The bank channel needs exactly bankName, bankAccount and bankAccountName and ignores subBankName. listPayoutChannels keeps the BANK, ALIPAY, WEIXIN order whatever order the setters were called in, and its result cannot be modified. preferredPayoutChannel is null when nothing is usable. missingBankFields is empty for both an untouched and a complete bank block, and lists the blank names in declaration order for a partial one. hasPayoutChannel(null) returns false. Finally, java.beans introspection should report the same property names as before, which guards against a later rename to get or is sneaking new properties in.

@@ -1,17 +1,33 @@
 /*
  * Holds one merchant's profile, shopkeeper and payout-account details together with the result
  * code and description from OperateResult. Values are set and read through accessors with no
- * checks or derived values. The two-argument constructor gives a status-only reply whose merchant
- * fields are all null, while the no-arg one leaves everything for the setters. Accessor names
- * decide the bean property names seen by introspection-based tools, so renaming them changes the
- * mapped names.
+ * checks. The only derived values are the payout-channel queries, which read the bank, Alipay and
+ * WeChat account fields without changing them; they are named has/list/preferred/missing rather
+ * than get/is so that introspection sees no extra properties. The two-argument constructor gives a
+ * status-only reply whose merchant fields are all null, while the no-arg one leaves everything for
+ * the setters. Accessor names decide the bean property names seen by introspection-based tools,
+ * so renaming them changes the mapped names.
  */
 package com.garritia.backfence.tradeMgr.app.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.garritia.common.app.pojo.OperateResult;
 
 public class MerchantDesc extends OperateResult{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Ways a merchant can be paid out. The declaration order is the order used when listing the
+	 * channels a merchant has filled in, so BANK comes first; do not reorder casually.
+	 */
+	public enum PayoutChannel {
+		BANK,
+		ALIPAY,
+		WEIXIN
+	}
 	
 	private Integer merchantId;
 
@@ -41,8 +57,11 @@
     
     
     /**
-     * The bank and payment-account fields are independent nullable strings; nothing requires any
-     * of them to be set or keeps them consistent with one another.
+     * The bank and payment-account fields are independent nullable strings; the setters still
+     * accept any combination. A bank transfer counts as usable only when bankName, bankAccount and
+     * bankAccountName all hold text; subBankName is shown with them but is not required. Alipay and
+     * WeChat each need only their one account field. A value that is null, empty or only
+     * whitespace counts as not filled in.
      */
     private String bankName;
     private String subBankName;
@@ -58,7 +77,7 @@
 	
 	/**
 	 * Result-only form: only the inherited code and description are set, and all merchant fields
-	 * stay null.
+	 * stay null, so no payout channel is reported as usable.
 	 */
 	public MerchantDesc(Integer resultCode, String resultDesc){
 		super(resultCode, resultDesc);
@@ -111,6 +130,92 @@
 
 	public void setWeixinAccount(String weixinAccount) {
 		this.weixinAccount = weixinAccount;
+	}
+
+	/**
+	 * True when bankName, bankAccount and bankAccountName all hold text. subBankName is not
+	 * checked.
+	 */
+	public boolean hasBankPayout() {
+		return hasText(bankName) && hasText(bankAccount) && hasText(bankAccountName);
+	}
+
+	public boolean hasAlipayPayout() {
+		return hasText(alipayAccount);
+	}
+
+	public boolean hasWeixinPayout() {
+		return hasText(weixinAccount);
+	}
+
+	/**
+	 * Checks one channel by the same rules as the three methods above; a null channel is never
+	 * usable.
+	 */
+	public boolean hasPayoutChannel(PayoutChannel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+		case BANK:
+			return hasBankPayout();
+		case ALIPAY:
+			return hasAlipayPayout();
+		case WEIXIN:
+			return hasWeixinPayout();
+		default:
+			return false;
+		}
+	}
+
+	public boolean hasAnyPayoutChannel() {
+		return hasBankPayout() || hasAlipayPayout() || hasWeixinPayout();
+	}
+
+	/**
+	 * Lists the usable channels in PayoutChannel declaration order. The list is a fresh read-only
+	 * copy and is empty, never null, when no channel is usable.
+	 */
+	public List<PayoutChannel> listPayoutChannels() {
+		List<PayoutChannel> channels = new ArrayList<PayoutChannel>();
+		for (PayoutChannel channel : PayoutChannel.values()) {
+			if (hasPayoutChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * The first usable channel in declaration order, or null when there is none.
+	 */
+	public PayoutChannel preferredPayoutChannel() {
+		List<PayoutChannel> channels = listPayoutChannels();
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
+	/**
+	 * Names the required bank fields that are still empty while at least one of them holds text,
+	 * which marks bank details that were started but not finished. The names are the bean property
+	 * names in the order bankName, bankAccount, bankAccountName. The list is empty both when the
+	 * bank details are complete and when none of the required fields is filled in; subBankName
+	 * plays no part either way.
+	 */
+	public List<String> missingBankFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(bankName)) {
+			missing.add("bankName");
+		}
+		if (!hasText(bankAccount)) {
+			missing.add("bankAccount");
+		}
+		if (!hasText(bankAccountName)) {
+			missing.add("bankAccountName");
+		}
+		if (missing.size() == 3) {
+			missing.clear();
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public Integer getMerchantId() {
@@ -248,6 +353,13 @@
 				+ ", weixinAccount=" + weixinAccount + "}";
 		}
 
+	/**
+	 * Treats null, empty and whitespace-only values alike as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
